Bad input to the date helpers fails with messages that do not help. A well-formed day that does not exist gives the JDK's English text, a missing date in the add-days, add-months and add-years helpers ends in a NullPointerException, blank text is reported as an empty non-date, and a non-numeric day count surfaces as a bare NumberFormatException. Each should fail with a clear Chinese message, naming the offending text where there is any. Valid input must give the same results.

There are two stages at which a date string can fail here, and only one of them explains itself. If the text has no known shape, the caller gets "不是日期：" followed by the string. If the shape is fine but the day is not, the failure comes straight out of the JDK formatter inside parse, as English text with no hint of the pattern that was applied. Text with mixed separators such as 2023-01/05 probably ends up in that second group too. Blank text is a smaller case of the same thing: only null gets "日期为空", so an empty string reads as "不是日期：" with nothing after it.

The private add method makes this worse because it does its own parsing. It asks patternOf for the pattern and calls f.parse on the trimmed text, so it bypasses the null check in parse, and a null date breaks with a NullPointerException although the method declares ParseException. Forms in the program use addMonths, addOnedays and addYears to work out expiry dates from a production date and a validity period, so an absent or mistyped production date is a realistic input.

I put the better message in parse and let add go through it, rather than repeating a catch in add. That leaves one place that decides what a bad date looks like. The exception stays a ParseException, so existing handlers still apply, and it keeps the JDK exception as its cause and reuses its error offset. I call patternOf before the try block on purpose: its own "不是日期：" message is already good and should not be wrapped a second time. The day count is a separate input, so it gets its own catch around Integer.parseInt and becomes an EOTException carrying the text. This does change the exception type for that one failure; whether anything catches NumberFormatException around add_date still has to be checked, but the caller I know of passes the literal "-1".

Take addMonths("2023-02-30", 1). Today it fails with Unparseable date: "2023-02-30"; afterwards it fails with 不是有效日期：2023-02-30（格式 yyyy-MM-dd）. addMonths(null, 1) goes from a NullPointerException to a ParseException saying 日期为空. For valid input nothing moves: addMonths("20230115", 1) still gives 20230215, because add formats the result with the pattern of the incoming string just as before. A day count of "abc" now gives 天数格式不正确：abc, and the same message suits a number too large for an int, which is why I avoid saying that it is not a number. A null day count still fails on trim, and I leave that alone.

Tests should pin the message for a nonexistent day in both the dashed and the compact form, 日期为空 for null and for blank text through one of the add helpers, and the unchanged message for text of no known shape. They should also check that the cause is kept, that "abc" as a day count raises EOTException, and that valid strings come back in the form they came in.

@@ -47,11 +47,21 @@
 		throw new ParseException("不是日期：" + s, 0);
 	}
 
+	/** Parses a date string; the message of a failure names the string and the pattern it was read with. */
 	private static Date parse(String s) throws ParseException {
-		if (s == null) {
+		if (s == null || s.trim().length() == 0) {
 			throw new ParseException("日期为空", 0);
 		}
-		return format(patternOf(s)).parse(s.trim());
+		String pattern = patternOf(s);
+		try {
+			return format(pattern).parse(s.trim());
+		} catch (ParseException e) {
+			// the form is right, but there is no such day or time (2023-02-30)
+			ParseException invalid = new ParseException("不是有效日期：" + s + "（格式 " + pattern + "）",
+					e.getErrorOffset());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	private static Date toDate(Object o) throws ParseException {
@@ -103,7 +113,11 @@
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.add(Calendar.DATE, Integer.parseInt(days.trim()));
+		try {
+			c.add(Calendar.DATE, Integer.parseInt(days.trim()));
+		} catch (NumberFormatException e) {
+			throw new EOTException("天数格式不正确：" + days, e);
+		}
 		return c.getTime();
 	}
 
@@ -138,12 +152,10 @@
 	}
 
 	private static String add(String date, int field, int n) throws ParseException {
-		String pattern = patternOf(date);
-		SimpleDateFormat f = format(pattern);
 		Calendar c = Calendar.getInstance();
-		c.setTime(f.parse(date.trim()));
+		c.setTime(parse(date));
 		c.add(field, n);
-		return f.format(c.getTime());
+		return format(patternOf(date)).format(c.getTime());
 	}
 
 	private static String toDayString(String s) throws ParseException {
